The capture review page always saves the cropped page in full colour. Someone scanning receipts, letters or printed forms often wants plain shades of gray, but the page offers no such choice.

Let the user switch the current page to gray from the page's options menu. The image on screen should show the choice at once, and the JPEG written for that page should match it. The choice should survive the screen being recreated, for example on rotation. Every page should still start in colour, and pages left in colour must be saved as they are today.

The write path in the companion object is very short. It opens a `FileOutputStream` on the target file and calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG` at quality 90. It then flushes and closes the stream and hands the file's Uri on. Whatever colours the cropped bitmap has go straight into the JPEG. Nothing between the crop and the file lets the user influence the result.

The options menu does not help either. `onCreateOptionsMenu` inflates `view_capture_menu`, and `onOptionsItemSelected` recognises only `R.id.actionSave`, for which it returns true and does nothing else. Every other item gets false. The menu is therefore a natural home for the choice: the fragment already opts in through `setHasOptionsMenu(true)`, and a checkable item shows its own state.

I want one Boolean on the fragment, `grayscale`, to be the only source of truth. Three things read it: the check mark in the menu, the preview in `viewImage`, and the code that writes the file. If the writer asked the view or the menu item instead, it would touch UI objects from a coroutine, and a recreated view could disagree with what the user picked.

The comment beside the scopes says that keep scanning runs on `scope`, which is `ioScope`, while done runs on `mainScope`. The flag is changed by a menu tap on the main thread and can be read on an IO thread, so I mark it `@Volatile`. The writer reads it once per save. A tap that lands during a save therefore produces either a whole colour file or a whole gray file, never a mixture.

For the preview, a colour filter on the image view is the cheapest way. Replacing the view's bitmap with a gray one would mean holding a second full-size image, and switching back would require keeping the original as well. It could also disturb the crop corners the user has already placed. A filter changes only how the drawable is painted, and `clearColorFilter` undoes it completely. `ImageView` also keeps its filter when it receives a new image, so it does not matter whether the captured picture arrives before or after the filter is set.

The same property means the filter alone is not enough. `crop()` probably works on the source pixels rather than on what is painted, so the saved file would stay in colour while the screen shows gray. The writer has to convert the bitmap itself. If `crop()` did return filtered pixels, converting them again would do no harm, because removing the saturation from a gray pixel leaves it gray to within rounding.

Both uses should take their filter from one place, so that the preview and the file cannot drift apart. `grayscaleFilter()` builds a `ColorMatrixColorFilter` from a `ColorMatrix` whose saturation is zero. `toGrayscale` draws the crop through that filter onto a new ARGB_8888 bitmap of the same width and height. I draw into a copy rather than into the argument, because the crop may not be mutable and still belongs to whoever passed it in.

One detail of that copy needs care. `Canvas.drawBitmap` with a left and top position scales the source when the bitmap and the canvas have different densities. A fresh bitmap gets the default density, which may not be the density of the crop. I copy the density across before creating the `Canvas`, so each source pixel lands on exactly one target pixel and the page keeps its size.

Take a pixel with red 200, green 100 and blue 50. Today it goes into the JPEG encoder with those three values, and the file holds roughly that brown. With the option off, the new code passes the very same bitmap to `compress`, so nothing changes. With the option on, the platform's luminance weights of 0.213, 0.715 and 0.072 give 42.6 plus 71.5 plus 3.6, so all three channels become about 118. A white pixel of 255, 255, 255 stays white, which matters for paper backgrounds.

The conversion belongs inside the existing `try`, before the stream is opened. An exception from it is then printed like any other failure there, no empty file is left behind, and the Uri is not passed on. After compression I recycle the converted copy, because a full-size page is large and nothing else refers to it. The guard compares by identity, so the caller's bitmap is never recycled when the option is off.

Rotation recreates the fragment, so the flag has to travel through the instance state. `onSaveInstanceState` stores it, and `onCreate` reads it back, falling back to false when there is no saved state. The menu and the view are built after `onCreate`, so both see the restored value. `onViewCreated` also applies the filter to the fresh `viewImage`, which covers the case where only the view is rebuilt and the fragment instance lives on. The choice belongs to one fragment instance, so a newly opened page starts in colour.

I add the menu item in code and leave the menu resource alone, which keeps the feature inside this class. Its id is `Menu.FIRST`, which cannot collide with generated resource ids because those are far larger. The host activity could only get in the way if it used the same small id, which is unlikely but worth a check. The title is the literal "Grayscale" for now; moving it into string resources is needed before it can be translated. The comment above the `actionSave` branch has to mention the new item as well, since it describes what every item does.

Callers elsewhere keep working: `DEFAULT_STATE` stays 0, the signature of the companion's `saveBitmapToFile` does not change, and the new property is private. One thing needs checking. `ViewCloseCoroutine` calls `document.saveBitmapToFile(bitmap)`, while the function here takes the document as its first argument and is private to the class. That call therefore probably goes through a helper of its own. If the helper writes a file without reaching this function, its output stays in colour.

A test should save a small bitmap holding the 200, 100, 50 pixel with the option off and on, decode both files and compare the channels. JPEG is lossy, so the gray case should allow a small tolerance around 118 and require the three channels to be nearly equal. The same test should confirm that width and height match the input, including for a bitmap with an unusual density, and that the input bitmap is not recycled. A second test should tick the menu item, recreate the fragment, and expect both the check mark and the view's colour filter to be there still. Unticking should remove the filter and bring back colour output.

@@ -11,6 +11,10 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -79,6 +83,13 @@
     @JvmField
     var scanStatus: CapturedImageStore? = null
 
+    /**
+     * True while this page is shown and saved in shades of gray. It is set on the main thread and
+     * may be read by a save on the IO scope, so it is volatile.
+     */
+    @Volatile
+    private var grayscale: Boolean = false
+
     /** Scopes of the review page's buttons: keep scanning runs on scope, done on mainScope. */
     val scope: CoroutineScope = ioScope
     @JvmField
@@ -99,6 +110,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Restored before the menu and the view are built, so both start from the right value.
+        grayscale = savedInstanceState?.getBoolean(STATE_GRAYSCALE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GRAYSCALE, grayscale)
+    }
+
+    /**
+     * Makes the crop view show the page the way it will be saved. Only the drawing changes; the
+     * image and the crop corners stay as they are.
+     */
+    private fun showGrayscalePreview() {
+        val image = binding?.viewImage ?: return
+        if (grayscale) {
+            image.setColorFilter(grayscaleFilter())
+        } else {
+            image.clearColorFilter()
+        }
     }
 
     override fun onDestroy() {
@@ -152,14 +183,25 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.view_capture_menu, menu)
+        // Added in code, next to the inflated items. The check mark follows the current state each
+        // time the menu is built.
+        val grayscaleItem = menu.add(Menu.NONE, MENU_GRAYSCALE, Menu.NONE, GRAYSCALE_TITLE)
+        grayscaleItem.isCheckable = true
+        grayscaleItem.isChecked = grayscale
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-        // Save consumes the event and does nothing else, while other items return false without
-        // calling super.
+        // Save consumes the event and does nothing else, the grayscale item switches the colour
+        // mode of this page, and other items return false without calling super.
         R.id.actionSave -> {
+        true
+        }
+        MENU_GRAYSCALE -> {
+        grayscale = !grayscale
+        item.isChecked = grayscale
+        showGrayscalePreview()
         true
         }
         else -> false
@@ -217,6 +259,9 @@
         binding?.nextButton?.visibility = View.INVISIBLE
         binding?.retake?.visibility = View.INVISIBLE
         binding?.retake?.setOnClickListener(ResetClickListener(this, 1))
+
+        // A new view has no colour filter, so the current choice is applied to it again.
+        showGrayscalePreview()
 
         // The host activity must be a CustomCameraActivity, or this cast throws.
         val viewModel = (activity as CustomCameraActivity).viewModel
@@ -259,9 +304,37 @@
 
         const val DEFAULT_STATE = 0
 
+        private const val MENU_GRAYSCALE = Menu.FIRST
+        private const val GRAYSCALE_TITLE = "Grayscale"
+        private const val STATE_GRAYSCALE = "grayscale"
+
         /**
-         * Writes into documentRootDirectory/PDFScannerCrop at JPEG quality 90. Any exception is
-         * printed and swallowed, so processCapturedUri is only called when the write succeeds.
+         * Used for both the preview and the saved file, so the two always look the same.
+         */
+        private fun grayscaleFilter(): ColorMatrixColorFilter {
+            val matrix = ColorMatrix()
+            matrix.setSaturation(0f)
+            return ColorMatrixColorFilter(matrix)
+        }
+
+        /**
+         * Returns a gray copy of the same size and leaves the given bitmap untouched.
+         */
+        private fun toGrayscale(bitmap: Bitmap): Bitmap {
+            val gray = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+            // drawBitmap scales when the densities differ, so the copy takes over the density
+            // before the canvas is created.
+            gray.density = bitmap.density
+            val paint = Paint()
+            paint.colorFilter = grayscaleFilter()
+            Canvas(gray).drawBitmap(bitmap, 0f, 0f, paint)
+            return gray
+        }
+
+        /**
+         * Writes into documentRootDirectory/PDFScannerCrop at JPEG quality 90, in shades of gray
+         * when the document's grayscale option is on. Any exception is printed and swallowed, so
+         * processCapturedUri is only called when the write succeeds.
          */
         private fun saveBitmapToFile(document: ViewCaptureDocument, bitmap: Bitmap) {
             Log.d("Hello A11", "getDocumentRootDirectory: ${AppDirectories.documentRootDirectory}")
@@ -283,10 +356,16 @@
             }
 
             try {
+                // Converted before the stream is opened, so a failure here leaves no empty file.
+                val output = if (document.grayscale) toGrayscale(bitmap) else bitmap
                 val out = FileOutputStream(file)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+                output.compress(Bitmap.CompressFormat.JPEG, 90, out)
                 out.flush()
                 out.close()
+                // Only the gray copy is released; the given bitmap belongs to the caller.
+                if (output !== bitmap) {
+                    output.recycle()
+                }
                 println("ViewCaptureDocument.convertBitmaptoUri $fileName // $file")
                 val uri = Uri.fromFile(file)
                 document.processCapturedUri(uri)
